While it follows directory changes, persistentSearch keeps a processor core fully busy even when nothing happens, and the real work of reading and pushing each entry runs on the JNDI event thread. The waiting thread should sleep while idle and do that work itself, in delivery order. close() should wake it promptly; a push already under way finishes, later ones are dropped. After a listener failure, changes already received are pushed before the error is thrown. A push that fails unexpectedly should be logged without stopping the rest. Interrupting the idle thread should end the search and leave no listener registered.

The loop at the heart of persistentSearch tests _stop and _listenerError with an empty body. Both fields are volatile, so it does notice a change, but it pays for that by spinning at full speed for the whole life of the search. A search like this is meant to run for as long as the service does, so one core is spent continuously on an idle directory.

Meanwhile the useful work happens elsewhere. As the comment at the top of the file says, the callbacks run on the JNDI event thread, and there they read the entry's attributes again and push it through a new DirectoryServiceSync. So one thread burns time doing nothing while the thread that exists to deliver events is held up by directory reads and pushes.

That arrangement also has a poor failure mode. If a push throws an unchecked exception, it escapes from a listener callback into the naming provider. What the provider does with it is not ours to decide, and probably the event thread simply dies. persistentSearch would then go on spinning with neither _stop nor _listenerError set, looking healthy while no further change gets through.

The smallest repair is to replace the empty loop with a wait and a notify. That cures the spin but leaves the thread with nothing to do and the pushes where they are. A sleep inside the loop is weaker still, since it trades processor time against a delay in noticing close(). Since the thread has to stay in persistentSearch anyway, I prefer to give it the work: the event thread only queues, and the waiting thread takes changes off the queue and pushes them.

JNDI makes the handover cheap. A NamingEvent knows its own type, and its dispatch method calls the matching callback on whatever listener it is given. So MyEventListener can keep its handlers and its names as they are. I register a small QueueingListener in its place, and the search thread replays each queued event into MyEventListener. Writing my own switch on the event type would only repeat what dispatch does.

For the queue I choose a LinkedList guarded by its own monitor over a blocking queue. The thread must wake for three different reasons: a change, a call to close(), and a listener failure. With a blocking queue the last two need marker elements or a polling timeout. With one monitor, nextEvent waits while there is no event, no stop and no error, and everyone who alters one of those notifies on the same object. Because _stop is then only touched while holding _events, it no longer needs to be volatile. _listenerError keeps the modifier, because persistentSearch still reads it without the lock after the loop.

Order matters for the error. Take an add for cn=ann, a change for cn=bob, and then a lost connection. At present the two callbacks run on the event thread, the failure is stored, and the spinning loop ends and throws it. In the new arrangement the same three arrive as two queued events and a stored error. nextEvent returns ann, then bob, and only when the list is empty does poll give null. The loop ends and the existing check throws the stored exception. Checking the error ahead of the queue would lose bob whenever ann's push is slow, so I avoid that.

Stopping is deliberately different. Suppose three changes are queued and close() is called while the first is being pushed. That push runs to its end, nextEvent sees _stop and returns null, and the other two are not pushed. Draining them would be of little use, because close() goes straight on to close the contexts that attribute reads depend on. If an error has been stored as well as _stop, the check after the loop still throws it, as it does today. One gain is that once persistentSearch returns, no push started by that run is still going on another thread.

An unchecked exception from a push now surfaces on the search thread. Letting it fly would end the whole search because of one bad entry, which is harsh. pushEvent therefore catches RuntimeException, logs it and lets the loop continue with the next event. I catch no wider than that: an Error should still end the search.

Interruption is new territory. The present loop ignores it entirely, whereas wait() throws InterruptedException. persistentSearch already declares Exception, so callers still compile, and I think ending the search is what anyone interrupting it would expect. It takes effect when the thread is about to wait or is waiting; with changes still queued, nextEvent hands those out first.

Ending that way leaves a question the old code never faces: the context is still open, so the listener would go on filling a queue nobody reads, and a second run would register another beside it. A finally block around the loop therefore removes the listener on every way out. After close(), or after a failure where the provider has probably dropped it already, JNDI treats removal of an unregistered listener as having no effect. Should removal itself fail, that is logged rather than thrown, so it cannot hide the exception that ended the search. The queue is also emptied just before registering, in case a late callback slips something in after the removal.

Locking needs a little care. The monitor is held only to queue, to take, to empty the queue before registering, to set the flag and to record a failure. It is never held during a push or a call to removeNamingListener, so a slow push does not block delivery or close(), and the provider's own locks cannot be taken in the opposite order to mine. The queue has no upper limit; I accept that, since refusing a change would mean losing it.

Timing of attribute reads shifts slightly. An entry is read when its turn comes, not inside the callback, so a busy queue may mean a newer state is read, or that the entry has since gone. For a synchronisation that mirrors current state this is acceptable, and any later change to the entry is queued behind it. The factory that creates ApacheDS passes constructor arguments, which do not change.

Tests should use a stub event context that captures the listener registered by persistentSearch. They should check that events come out in delivery order on the searching thread, and that a failure sent after two events throws only once both are handled. They should also check that close() wakes an idle search, that a handler throwing a runtime exception does not prevent the next push, and that interrupting an idle search raises InterruptedException with the listener removed. The comments that describe spinning, and which thread does the work, need to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Tracks user and group changes by registering a JNDI naming listener on the namespace root. The
  * listener's filter admits only the configured user and group classes, plus an optional extra
- * filter. persistentSearch registers the listener and then holds its thread in a loop until
- * close() sets _stop or the listener stores an error. The listener callbacks run on the JNDI event
- * thread, where they re-read the entry's attributes, mark it as user or group, and push it through
- * a new DirectoryServiceSync. The two volatile fields are the only state passed between those
- * threads.
+ * filter. The registered listener only queues what the JNDI event thread delivers. The thread in
+ * persistentSearch sleeps until something is queued, then re-reads the entry's attributes, marks
+ * it as user or group, and pushes it through a new DirectoryServiceSync. It goes on until close()
+ * sets _stop or, with every queued change handled, the listener has stored an error. _events,
+ * _stop and _listenerError are the only state passed between those threads.
  */
 package com.cymelia.falcon.directory.DSServer;
 
@@ -17,6 +17,8 @@
 import com.cymelia.falcon.directory.service.DirectoryServiceSync;
 import com.cymelia.falcon.directory.service.DirectoryServiceSyncFactory;
 import com.cymelia.falcon.directory.util.LDAPRdnUtil;
+
+import java.util.LinkedList;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -35,10 +37,14 @@
 
     protected static Logger cat = Logger.getLogger("com.cymelia.falcon.directory.service.KVServiceImpl");
     /**
-     * Volatile because close() writes it from a different thread than the one spinning in
-     * persistentSearch.
-     */
-    private volatile boolean _stop = false;
+     * Changes delivered by the event thread and not yet pushed, oldest first. It is also the
+     * monitor that persistentSearch waits on, so a stop or a listener error is notified here too.
+     */
+    private final LinkedList<NamingEvent> _events = new LinkedList<NamingEvent>();
+    /**
+     * Set by close() and read by the thread in persistentSearch, both while holding _events.
+     */
+    private boolean _stop = false;
     /**
      * Written by namingExceptionThrown on the event thread. It is reset at the start of each
      * persistentSearch so an earlier failure does not end a new run.
@@ -81,18 +87,30 @@
             // Get a reference to the naming event context
             _eventContext = (EventDirContext) _ctx.lookup(_sNamespaceRoot);
 
-            // listener notified of changes to the user and group objects matching the filter
-            MyEventListener listener = new MyEventListener("mylistener", _sServerName);
+            // listener notified of changes to the user and group objects matching the filter; it
+            // queues them for the handler, which pushes them on this thread
+            MyEventListener handler = new MyEventListener("mylistener", _sServerName);
+            QueueingListener listener = new QueueingListener(handler);
+
+            // Anything still queued came from the listener of an earlier run.
+            synchronized (_events) {
+                _events.clear();
+            }
 
             // Listener callbacks start after this call, on a thread other than the one that goes
             // on to the loop below.
             _eventContext.addNamingListener("", searchFilter, searchCtx, listener);
 
-            // Busy loop that holds this thread, and the listener, until close() sets _stop or the
-            // listener reports an error.
-            while (!_stop && _listenerError == null) // wait until close()
-            {
-                // do nothing to keep the listener alive
+            // Push changes in the order they were delivered, sleeping while there are none, until
+            // close() sets _stop or the listener reports an error.
+            try {
+                NamingEvent evt = nextEvent();
+                while (evt != null) {
+                    pushEvent(evt, handler);
+                    evt = nextEvent();
+                }
+            } finally {
+                stopListening(listener);
             }
             // A listener failure is rethrown here and then logged and rethrown again by the catch.
             if (_listenerError != null)
@@ -103,9 +121,49 @@
         }
     }
 
+    /**
+     * Waits for the next queued change. It returns null once close() has been called, even if
+     * changes are left, or once the listener has failed and every change before that was taken.
+     */
+    private NamingEvent nextEvent() throws InterruptedException {
+        synchronized (_events) {
+            while (!_stop && _listenerError == null && _events.isEmpty()) {
+                _events.wait();
+            }
+            return _stop ? null : _events.poll();
+        }
+    }
+
+    /**
+     * Runs the handler method that fits the event's type. An unexpected failure is logged here so
+     * that one entry does not end the search for all the others.
+     */
+    private void pushEvent(NamingEvent evt, MyEventListener handler) {
+        try {
+            evt.dispatch(handler);
+        } catch (RuntimeException e) {
+            cat.error(e);
+        }
+    }
+
+    /**
+     * Without a thread in persistentSearch nobody empties the queue, so the listener must go. A
+     * failure is only logged, to keep it from hiding the exception that ended the search.
+     */
+    private void stopListening(QueueingListener listener) {
+        try {
+            _eventContext.removeNamingListener(listener);
+        } catch (Exception e) {
+            cat.error(e);
+        }
+    }
+
     public void close() {
         try {
-            _stop = true;
+            synchronized (_events) {
+                _stop = true;
+                _events.notifyAll();
+            }
             if(_ctx != null)
                 _ctx.close();
             if(_eventContext != null)
@@ -116,8 +174,51 @@
     }
 
     /**
-     * Implements both interfaces so it receives add, remove and rename events as well as
-     * attribute-change events.
+     * The listener registered with JNDI. Its callbacks run on the event thread and do no directory
+     * work there; they queue the event and wake the thread in persistentSearch.
+     */
+    class QueueingListener implements NamespaceChangeListener, ObjectChangeListener {
+        private MyEventListener handler;
+
+        public QueueingListener(MyEventListener handler) {
+            super();
+            this.handler = handler;
+        }
+
+        public void objectAdded(NamingEvent evt) {
+            enqueue(evt);
+        }
+
+        public void objectRemoved(NamingEvent evt) {
+            enqueue(evt);
+        }
+
+        public void objectRenamed(NamingEvent evt) {
+            enqueue(evt);
+        }
+
+        public void objectChanged(NamingEvent evt) {
+            enqueue(evt);
+        }
+
+        public void namingExceptionThrown(NamingExceptionEvent evt) {
+            synchronized (_events) {
+                handler.namingExceptionThrown(evt);
+                _events.notifyAll();
+            }
+        }
+
+        private void enqueue(NamingEvent evt) {
+            synchronized (_events) {
+                _events.add(evt);
+                _events.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Implements both interfaces so it can be handed add, remove and rename events as well as
+     * attribute-change events. Those handlers run on the thread in persistentSearch.
      */
     class MyEventListener implements NamespaceChangeListener, ObjectChangeListener {
         private String id;
@@ -235,7 +336,8 @@
         }
 
         /**
-         * The failure is logged and handed to persistentSearch, which stops waiting and throws it.
+         * Called on the event thread. The failure is logged and handed to persistentSearch, which
+         * throws it after pushing the changes that were queued before it.
          */
         public void namingExceptionThrown(NamingExceptionEvent evt) {
             cat.error("\n\n" + id + ">>> Listener received a naming exception");
